The preference helpers can read booleans, ints and longs, but they can only write strings. Every caller that stores a flag or a number has to turn it into text by hand, in exactly the form the getters parse, and nothing keeps the two sides in step. There is also no way to clear a stored key, so a getter can never report it as missing again. Callers should be able to save booleans, ints and longs directly, and remove a key, with the values read back unchanged through the existing getters.

Today the class keeps its preferences in one SharedPreferences file, reached through getPreferences, and it writes to it in only one way: saveString, which puts a String under a key with commit. It does nothing when the context, key or value is null. The read side is richer. getBoolean, getInt and getLong each fetch the stored value with getString and then parse it. getBoolean uses Boolean.parseBoolean, getInt uses Integer.parseInt and falls back to -1, and getLong uses Long.parseLong and falls back to 0. getString returns the raw text or null. So the storage format is plainly "everything is text", but only half of that contract is written down in code.

The gap shows up at every call site that stores something other than a string. A caller who wants getInt to return 42 must know to call saveString with "42". A caller storing a flag must write exactly "true", in any case, because anything else reads back as false. That knowledge is spread across callers. A slip, such as writing "1" for a flag or "42.0" for a count, gives no error. It just reads back as false or -1. There is also no way to undo a write. Once DEVICE_ID, SUPPORT_EMAIL_HEADER or any caller key is saved, there is no method in the class that clears it, so the "missing key" branch of every getter becomes unreachable for that key.

I want three typed writers that mirror the typed readers, plus one method that removes a key. Each writer turns its value into text and hands it to saveString. That way the null-context and null-key handling, the commit, and the shared getPreferences instance all stay exactly as they are today. The value can never be null, since it is a primitive, so the only no-op cases are a null context or key. That matches saveString's existing behaviour for those two.

There is an obvious alternative: SharedPreferences.Editor already has putBoolean, putInt and putLong, so I could call those instead of going through text. That would be wrong here. The getters read every key with getString. SharedPreferences throws a ClassCastException when getString meets a value stored with putInt or putBoolean. getBoolean, getInt and getLong would then throw before reaching their catch blocks, since their getString call sits outside the try, and getString would throw straight to the caller. It would also change the stored format that existing installs already rely on. Keeping everything as text is the only choice that stays compatible with the saved data and with the getters as written.

For the conversion I use String.valueOf for the boolean, which yields "true" or "false". For the numbers I use Integer.toString and Long.toString, which yield plain decimal text with an optional leading minus sign. These are exactly the forms Boolean.parseBoolean, Integer.parseInt and Long.parseLong accept, so every value round-trips. For example, saving the int 42 stores "42" and getInt returns 42. Saving the long 1700000000000 stores "1700000000000" and getLong returns the same number. Saving false stores "false" and getBoolean returns false. Today each of those needs the caller to build the string itself.

The removal method mirrors saveString: if the context and key are non-null, it calls remove on the editor and commits, on the calling thread, just as saveString does. I keep commit rather than apply so that the removal is written to storage before the method returns. That is the same guarantee saveString gives for writes. After a removal, getString returns null, getInt returns -1, getLong returns 0 and getBoolean returns false, exactly as if the key had never been saved.

There are two edge cases the existing getters already create, and the new writers inherit them rather than hide them. Saving -1 through the int writer reads back as -1, which getInt's comment already says cannot be told apart from a missing or broken value. Saving 0 through the long writer reads back like a missing key for getLong. I state this on the writers themselves, so the ambiguity is visible where the value is stored. I also update getInt's comment to say that a -1 written by the new writer falls into the same case. I do not change the fallback values. Other code probably compares against -1 and 0, and the task only asks for symmetry.

Because the writers go through saveString on the same object, they inherit one more property: preferences live on whichever MediaShareManager is used. getPreferences fixes the SharedPreferences object on first use. Most code in the program reaches the class through AppManager's shared instance, which AppManager constructs with a context. So calling the new methods there behaves like the existing getString and saveString calls on that instance. I do not route the writers through AppManager.getInstance().getMediaShareManager() inside the class. saveString itself works on this, and the writers should behave the same way.

The comments need to follow. The class header currently describes "string-backed preferences". I reword it to say that values of each type are kept as text and can be removed. getBoolean's comment says values are stored as strings. I extend it to say the boolean writer stores "true" or "false". getString has no comment today. I add one saying it returns the raw text, or null for a null context or key, an unsaved key, or a removed key.

Nothing existing changes behaviour. saveString, the getters, getSupportEmailHeader and getDeviceId keep their code. The callers that use captureView, saveBitmapPng, getTempFileName and getImageContentUri are untouched, because all the new members are additions. The stored file name and key format are the same, so data written by older builds reads back unchanged. Data written with the new methods is also readable by code that still uses saveString and getString directly.

I place each writer next to the getter it pairs with, so a reader sees both sides of the format together. The boolean writer follows getBoolean, the int writer follows getInt, and the long writer follows getLong. The removal method sits beside saveString, since the two are the raw write operations.

A test should pin down several things. Each writer should round-trip through its getter for ordinary, negative and boundary values such as Integer.MIN_VALUE and Long.MAX_VALUE. The boolean writer should produce text that getString returns as "true" or "false". A null context or null key should leave the store untouched. After removal, every getter should report its missing-key result. A last check should confirm that a value saved with saveString("7") reads back as 7 from getInt and as "7" from getString, so the old path and the new path stay interchangeable.

@@ -1,6 +1,8 @@
 /*
- * Saves, downloads and shares images and files, and also stores string-backed preferences and
- * device details. Every share or save flow first checks storage permission; when it is missing,
+ * Saves, downloads and shares images and files, and also stores preferences and device details.
+ * Preference values of every type are kept as text, so booleans and numbers saved here read back
+ * through the typed getters, and stored keys can be removed again. Every share or save flow first
+ * checks storage permission; when it is missing,
  * the flow requests it and re-enters itself on a grant. GIF URLs are downloaded as files into an
  * app root directory under the files dir, while other images are loaded as bitmaps through Glide
  * and written under cache/images. Either result goes to shareContent, which shows an interstitial
@@ -190,6 +192,16 @@
     }
 
     /**
+     * Drops the value stored under key, so every getter reports it as missing again. A null
+     * context or key makes this a no-op; like saveString, it commits on the calling thread.
+     */
+    public void removeValue(Context context, String key) {
+        if (context != null && key != null) {
+            getPreferences(context).edit().remove(key).commit();
+        }
+    }
+
+    /**
      * Writes the bitmap to rootDirectory/fileName as PNG in the background, and the callback
      * receives the task's result.
      */
@@ -542,7 +554,8 @@
 
     /**
      * Values are stored as strings, and Boolean.parseBoolean does not throw. Only "true" in any
-     * case gives true; a missing key or any other text gives false.
+     * case gives true; a missing key or any other text gives false. saveBoolean writes "true" or
+     * "false", so its values always read back as saved.
      */
     public boolean getBoolean(Context context, String key) {
         if (context != null && key != null) {
@@ -559,8 +572,16 @@
     }
 
     /**
-     * A missing key or unparsable text gives -1, so a stored "-1" cannot be told apart from
-     * failure; for example, "abc" gives -1.
+     * Stores the flag as the text "true" or "false", which getBoolean reads back. A null context
+     * or key makes this a no-op.
+     */
+    public void saveBoolean(Context context, String key, boolean value) {
+        saveString(context, key, String.valueOf(value));
+    }
+
+    /**
+     * A missing key or unparsable text gives -1, so a stored "-1", including one written by
+     * saveInt, cannot be told apart from failure; for example, "abc" gives -1.
      */
     public int getInt(Context context, String key) {
         if (context != null && key != null) {
@@ -577,6 +598,14 @@
     }
 
     /**
+     * Stores the number as decimal text, which getInt reads back. Saving -1 reads back the same
+     * as a missing key. A null context or key makes this a no-op.
+     */
+    public void saveInt(Context context, String key, int value) {
+        saveString(context, key, Integer.toString(value));
+    }
+
+    /**
      * A missing key or unparsable text gives 0, the same as a stored "0".
      */
     public long getLong(Context context, String key) {
@@ -593,6 +622,18 @@
         return 0L;
     }
 
+    /**
+     * Stores the number as decimal text, which getLong reads back. Saving 0 reads back the same
+     * as a missing key. A null context or key makes this a no-op.
+     */
+    public void saveLong(Context context, String key, long value) {
+        saveString(context, key, Long.toString(value));
+    }
+
+    /**
+     * Returns the raw stored text, or null for a null context or key, a key that was never saved,
+     * or one that has been removed.
+     */
     public String getString(Context context, String key) {
         if (context != null && key != null) {
             return getPreferences(context).getString(key, null);
